Pulling to refresh the doctor list gives no feedback when it fails. If the server answers with the fixed marker response, or the response does not pass the success check, the spinner just stops and the old rows (or an empty screen on first load) stay, as if the refresh had worked. Users should get a short message saying the list could not be loaded and that pulling again retries.

In the REFRESH branch of GetDoctorListHandler the spinner is stopped and load-more is re-enabled before anything is checked. The list is only touched when the result is not the fixed marker string and Judge reports "true" in its first entry. When either check fails, the branch falls straight through to break. Nothing is cleared and nothing is shown. On the very first load that leaves a blank list with no hint of why. On a later pull it leaves stale rows that look freshly loaded. The LOADMORE branch already treats both failures as errors and reports them through listView.onLoadFail. A refresh has no footer to report into, so the gap exists only on the refresh path.

The smallest honest fix is to remember whether the refresh actually replaced the list, and to tell the user when it did not. I use a local boolean, refreshed, that starts false and is set only inside the success branch. One check after the parsing block then covers both failure paths, so the same message is not written in two else branches. A Toast fits the rest of the fragment: it needs only the attached activity, which the handler has just confirmed is non-null, and it does not need a layout change. An empty-state view would need a new view in the layout resource. Clearing the list on failure would throw away rows that are probably still valid, so I leave the list alone. The message is in Chinese, like the dialog's title and buttons, and points to pull-to-refresh as the way to retry. The REFRESH branch never disables the swipe gesture, so pulling again remains possible.

The only new dependency is android.widget.Toast, so the import list gains that one line. Nothing else changes. Spinner handling, setCanLoad(true), next_link, the page = 2 rule and the LOADMORE branch stay as they are. Callers only build the fragment and look up its listview, and neither depends on this behaviour.

Two examples. Take a refresh whose response equals the marker. Today the spinner stops, the list keeps whatever it had, and the user sees nothing. With the change, refreshed stays false and the toast appears, with the list still unchanged. Now take a response that Judge accepts with an empty next_link. Today the list is replaced and load-more is switched off. With the change, the same happens, refreshed becomes true, and no toast is shown.

A test should cover four cases. A REFRESH message carrying the marker string must leave the list untouched and raise a toast. A response whose Judge result is not "true" must do the same. A successful response must replace the rows without any toast. A LOADMORE failure must still go only through onLoadFail.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.administrator.yao.R;
 
@@ -177,11 +178,15 @@
 				swipeRefreshLayout.setRefreshing(false);
 				listView.setCanLoad(true);
 				String result = (String) msg.obj;
+				// Set only when the response parses; otherwise the rows already shown stay and
+				// the user is told that the refresh failed.
+				boolean refreshed = false;
 				// A response equal to this fixed marker string is not parsed; Judge's first entry
 				// must be "true", and its third entry supplies both the rows and the paging info.
 				if (!result.equals("{DC*vxEDA}_^")) {
 					String[] flag = jsonUtil.Judge(result);
 					if (flag[0].equals("true")) {
+						refreshed = true;
 						ArrayList<DoctorInfo> getlist = jsonUtil
 								.getDoctorList(flag[2]);
 						PageInfo pageInfo = jsonUtil.getPageInfo(flag[2]);
@@ -198,6 +203,12 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+				}
+				if (!refreshed) {
+					// The message names pull-to-refresh as the way to retry, since the swipe
+					// gesture is left enabled here.
+					Toast.makeText(getActivity(), "医生列表加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case LOADMORE:
